The Liberty node row in OPS_NODE_INFO is written once and never touched again. When the node's host name or the OPS_PORT, PORT1 or LIBERTY_PORT settings in si_config change, the existing row keeps its old URLs and base port. The property UI links built from that row then point at the old port, or the row is skipped because its stored host no longer resolves. On startup, an existing row for this node should be brought in line with the current configuration. Its status, token and timestamps should stay as they are, and new rows should still be inserted exactly as today.

Today ensureNodeExists builds the node name from NODE_NAME plus "_libertyNode" and asks doesDBRowExist whether a row with that name is present. If none is, it inserts a full row. OPS_URL and NODE_URL are built from getHostname with OPS_PORT and PORT1, and BASE_PORT comes from parsing LIBERTY_PORT. If a row is found, nothing is written and the method goes straight to the confirmation message. So the row always reflects the configuration from the first run that created it.

That matters because generatePropertyUIHyperlinks reads the row back. It parses NODE_URL, resolves that URL's host, and catches any failure, which skips the row. For the row whose name matches, it builds the link from the server IP and node.getBasePort(). Suppose LIBERTY_PORT was 9080 when the row was first inserted and is 9443 now. The stored BASE_PORT is still 9080, so the link comes out as the protocol, "://", the server IP, ":9080/propertyUI/app", which is the wrong port. If the machine has been renamed, so the short host name stored in NODE_URL no longer resolves, getHostIp throws inside the loop. The row is skipped and the returned set is empty. In both cases the cause is the same: the row is frozen at creation time.

What I want is for the existing-row branch to refresh the columns derived from configuration, namely OPS_URL, NODE_URL and BASE_PORT. The rest stays alone. TOKEN, NODE_STATUS, EXTENDED_STATUS, ROLE, the timestamps and JNDI_URL may be maintained by other parts of the system once the node is running. Overwriting them with the insert's initial values (status 200, token 0, a fresh CREATE_TIMESTAMP) could reset state I have no business touching. JNDI_URL comes from a fixed port, not from si_config, so there is nothing to refresh there.

One alternative the code suggests is to delete the row and fall through to the insert. That would wipe those other columns and the creation timestamp, which is exactly what I want to avoid. Another is a single UPDATE-or-INSERT statement. That depends on database-specific syntax, while this class only uses plain SELECT and INSERT through prepared statements. A separate UPDATE keyed on NODE_NAME, in a new else branch, is the least surprising choice. It follows the doesDBRowExist pattern closely: Conn.getConnection, a prepared statement, close in finally, Conn.freeConnection.

To keep the inserted values and the refreshed values from drifting apart, I will pull the two URL expressions into small private helpers, getOpsUrl and getNodeUrl. Both the insert and the update will call them. The base port stays an inline Integer.parseInt of LIBERTY_PORT in both places, since it is one call. In the refresh I parse it before taking a connection. A missing or non-numeric value then throws NumberFormatException into the catch, leaving the row untouched and not holding a connection for nothing. The insert keeps its current order and behaviour.

Error handling matches the rest of the class. Exceptions are printed, not thrown, and the method returns normally. ensureNodeExists is public and void, so callers keep exactly the same signature and never see an exception from the refresh. The confirmation message is still printed whenever the row already existed, as it is today, even if the refresh failed. The row's existence was confirmed by the SELECT regardless. The early return on insert failure is unchanged, so "Not printed when the insert failed" remains accurate. I will extend that comment to say that a failed refresh does not suppress the message.

The refresh reports the number of rows updated in a console line, in the style of doesDBRowExist's " doesDBRowExist = record found." message. It prints only when at least one row changed. Because doesDBRowExist matches NODE_NAME exactly and the UPDATE uses the same WHERE clause, the count is normally one. If duplicate rows with the same name somehow exist, all of them get refreshed. That is harmless, because generatePropertyUIHyperlinks collects into a HashSet and identical links collapse.

There is a race to consider. Between doesDBRowExist returning true and the UPDATE, another process could delete the row. The UPDATE then affects zero rows and prints nothing, and no row is recreated on this run. That is no worse than today, where the same race leaves no row either, and the next call inserts it again. In the other direction, a doesDBRowExist error returns false and the insert is attempted, exactly as now. I leave that path alone.

The class header comment says ensureNodeExists inserts a row "unless doesDBRowExist already finds one". It also says errors leave callers with "no insert". Both become incomplete, so I will rewrite that comment to describe the refresh of OPS_URL, NODE_URL and BASE_PORT and the possibility of no refresh. The comment on the insert about short host names and the OPS_PORT and PORT1 ports moves onto the new helpers, and the insert's comment will point to them. The remark in generatePropertyUIHyperlinks that the name must equal what ensureNodeExists inserts is still true, since the name is unchanged.

With the change, the earlier example works out as follows. A row was created with BASE_PORT 9080, and si_config now has LIBERTY_PORT 9443 and an unchanged host name. On the next ensureNodeExists, doesDBRowExist prints " doesDBRowExist = record found.". The UPDATE sets BASE_PORT to 9443 and rewrites both URLs to the same values they already had. The method prints " refreshNodeAddresses = 1 record(s) updated." followed by the confirmation. generatePropertyUIHyperlinks then builds the link with ":9443/propertyUI/app". For a renamed machine, NODE_URL becomes "http://" plus the new short host name plus ":" plus PORT1. That host resolves, so the row is no longer skipped.

On a fresh database nothing changes. doesDBRowExist finds nothing, and the insert writes the same twelve values as before. The only difference is that the two URL strings come from the helpers, which produce identical text.

A test should pin down three things. First, an existing row with a stale BASE_PORT and NODE_URL is rewritten to the current si_config values, while TOKEN, NODE_STATUS, JNDI_URL and CREATE_TIMESTAMP keep their stored values. Second, with LIBERTY_PORT unset or non-numeric, the existing row is left exactly as it was and the confirmation is still printed. Third, with no existing row, the inserted OPS_URL and NODE_URL match what the refresh would write, so the two paths cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Registers and reads Liberty node rows in the OPS_NODE_INFO table and builds property UI links
  * from them. ensureNodeExists inserts a row named after the si_config NODE_NAME plus
- * "_libertyNode" unless doesDBRowExist already finds one, and generatePropertyUIHyperlinks loads
- * every LIBERTY row through getAllLibertyNodeDetails and links only the row with that same name.
+ * "_libertyNode" unless doesDBRowExist already finds one, in which case it rewrites that row's
+ * OPS_URL, NODE_URL and BASE_PORT from the current si_config and leaves its other columns alone.
+ * generatePropertyUIHyperlinks loads every LIBERTY row through getAllLibertyNodeDetails and links
+ * only the row with that same name.
  * The si_config properties are read once when the class loads and shared by these methods.
  * Database errors are printed or logged rather than thrown, so callers get a partial or empty
- * list, false, or no insert.
+ * list, false, no insert or no refresh.
  */
 package com.obbenor.woodstock.ui;
 
@@ -154,10 +156,10 @@
 				psmt = conn
 						.prepareStatement("INSERT INTO OPS_NODE_INFO (NODE_NAME, OPS_URL, NODE_URL, CREATE_TIMESTAMP, HEARTBT_TIMESTAMP, TOKEN, NODE_STATUS, JNDI_URL, EXTENDED_STATUS, ROLE, NODE_TYPE, BASE_PORT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
 				psmt.setString(1, newNodeName);
-				// OPS_URL and NODE_URL use the short host name from getHostname with the OPS_PORT
-				// and PORT1 ports.
-				psmt.setString(2, "http://" + getHostname() + ":" + siEnvProps.getProperty("OPS_PORT"));
-				psmt.setString(3, "http://" + getHostname() + ":" + siEnvProps.getProperty("PORT1"));
+				// OPS_URL and NODE_URL come from the same helpers the refresh of an existing row
+				// uses, so both paths store identical values.
+				psmt.setString(2, getOpsUrl());
+				psmt.setString(3, getNodeUrl());
 				psmt.setTimestamp(4, new Timestamp(new Date().getTime()));
 				psmt.setTimestamp(5, new Timestamp(new Date().getTime()));
 				psmt.setInt(6, 0);
@@ -191,8 +193,13 @@
 				} catch (Exception ex) {
 				}
 			}
-		}
-		// Not printed when the insert failed.
+		} else {
+			// The row is already there; bring its URLs and base port in line with si_config so
+			// links built from it follow a changed host name or port.
+			refreshNodeAddresses(newNodeName);
+		}
+		// Not printed when the insert failed; a failed refresh of an existing row does not
+		// suppress it.
 		System.out.println("Confirmed Liberty node existence in database.");
 	}
 
@@ -225,11 +232,72 @@
 	}
 
 	/**
+	 * @return the OPS URL stored for this node: the short host name from getHostname with the
+	 *         OPS_PORT port
+	 */
+	private static String getOpsUrl() {
+
+		return "http://" + getHostname() + ":" + siEnvProps.getProperty("OPS_PORT");
+	}
+
+	/**
+	 * @return the node URL stored for this node: the short host name from getHostname with the
+	 *         PORT1 port
+	 */
+	private static String getNodeUrl() {
+
+		return "http://" + getHostname() + ":" + siEnvProps.getProperty("PORT1");
+	}
+
+	/**
 	 * @return the RMI JNDI url on localhost
 	 */
 	private static String getJndiUrl() {
 
 		return "rmi://localhost:" + _port;
+	}
+
+	/**
+	 * Rewrites OPS_URL, NODE_URL and BASE_PORT of the existing row with this node name from the
+	 * current si_config values. Status, token, JNDI url, role and timestamps are left as they are.
+	 * Errors are printed and leave the row unchanged.
+	 */
+	private static void refreshNodeAddresses(String nodeName) {
+		Connection conn = null;
+		PreparedStatement psmt = null;
+
+		try {
+			// Parsed before the connection is taken; a missing or non-numeric LIBERTY_PORT throws
+			// NumberFormatException, caught below, and the row is not touched.
+			int basePort = Integer.parseInt(siEnvProps.getProperty("LIBERTY_PORT"));
+			conn = Conn.getConnection();
+			psmt = conn.prepareStatement("UPDATE OPS_NODE_INFO SET OPS_URL=?, NODE_URL=?, BASE_PORT=? WHERE NODE_NAME=?");
+			psmt.setString(1, getOpsUrl());
+			psmt.setString(2, getNodeUrl());
+			psmt.setInt(3, basePort);
+			psmt.setString(4, nodeName);
+			int updated = psmt.executeUpdate();
+
+			if (updated > 0) {
+				System.out.println(" refreshNodeAddresses = " + updated + " record(s) updated.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (psmt != null)
+					psmt.close();
+			} catch (SQLException e) {
+			}
+
+			try {
+				if (conn != null) {
+					Conn.freeConnection(conn);
+					conn = null;
+				}
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private static boolean doesDBRowExist(String nodeName) {
